An update can only fill in or replace consumer details. A field left null on the given consumer means "keep the current value", so an app has no way to return an optional detail to unset, for example when someone wants their phone number taken off their profile. Let a caller of the update command ask for first name, last name, phone number and postcode to be emptied, in any combination. If the same update also supplies a value for such a field, the supplied value wins. Updates that ask for no emptying must behave exactly as they do today.

The command builds its outgoing record by copying `currentConsumer` and then laying each non-null field of the given `consumer` over that copy. Null therefore has exactly one meaning, which is to keep what is there. That suits partial updates, but it uses up the only value that could have meant "nothing here any more". Once a phone number is on the current consumer, every later merge carries it along unless another value replaces it.

With concrete values: suppose `currentConsumer` has phone number "0400000000" and postcode "2000", and the caller passes a consumer with only an email set. The merged record has the new email, the same phone number and the same postcode, which is right. Now suppose the caller wants the phone number gone and sets it to null on the given consumer. The merged record still says "0400000000", because that null cannot be told apart from a field nobody touched.

An empty string does get through, since it is non-null. I don't want to make that the answer. It leaves a detail that is present but blank, which is not the state of a consumer who never gave one, and any code testing for null would treat the two differently. Reinterpreting empty strings inside the merge would also change what today's callers get if they already pass them, so empty strings keep their present treatment.

Changing the meaning of null is worse still, because every partial update relies on it. The intent has to travel separately from the consumer. I'll give the command a set of fields to empty, typed by a small nested enum, `ClearableField`. An enum means a caller cannot ask for something the command does not know how to empty, which a set of field names as strings would allow silently.

I'm limiting the enum to first name, last name, phone number and postcode. These are plain optional profile details. User name, password and email look like the account's identity and credentials, and emptying them is probably never a valid update, so the type simply doesn't offer them. Birth details, sex and attributes could follow if a need appears, but I'd rather begin with the fields whose empty state is uncontroversial.

Order matters when a field is both named for emptying and given a value. I'll empty fields on the copy first and run the existing merge afterwards, so the supplied value wins. With "0400000000" current, `PHONE_NUMBER` in the set and no phone number on the given consumer, the merged record holds null. With the same set and "0411111111" on the given consumer, it holds "0411111111". Doing it the other way round would throw away data the caller explicitly typed in, and rejecting the combination would add an exception for a request that has a sensible reading.

The existing four-argument constructor has to stay, because the SDK's entry point builds the command with it and passes a copy of its consumer. It will delegate to a new five-argument constructor with an empty set. With nothing in the set, none of the new conditions fires and the merge starts from the same copy as now, so that call produces the same record. The superclass arguments move along unchanged into the new constructor.

The set is copied on construction and exposed as unmodifiable. The command is handed to a runner and probably executes later on another thread, so a caller reusing or altering its own set must not change an update already queued. I build the copy with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty `HashSet` is a perfectly reasonable argument here.

One thing needs checking against the server: how a null field in the merged record is serialized and read. If nulls are omitted from the body and the endpoint treats an omitted field as untouched, the emptying will not take effect there. The local side stays honest either way, since the consumer that is saved and announced is the one the server returns, so the app will not claim a phone number is gone while the server still holds it. The emptying is applied only to the copy, so the logged-in consumer object keeps its values if the request fails.

Tests should pin down the merged record that is sent: each of the four fields becomes null when named, and the unnamed ones keep their current values. A supplied value should beat a request to empty the same field, and the four-argument constructor should leave everything as the current consumer has it. I'd also cover an empty `HashSet` as the argument, and a set altered after construction. The comments describing the merge need to mention emptying too, because "null means keep" is only true for a field that isn't named.

@@ -1,6 +1,7 @@
 /*
- * Sends a partial consumer update to the server. Each field set on the given consumer is merged
- * over the logged-in currentConsumer, and device details are refreshed. The merged record is sent
+ * Sends a partial consumer update to the server. The update starts from a copy of the logged-in
+ * currentConsumer: fields named for clearing are emptied, then each field set on the given
+ * consumer is merged over it, and device details are refreshed. The merged record is sent
  * in a REST request to core/consumer/{userKey}, and the server's returned consumer is saved
  * locally and announced with a SUCCESS UpdateConsumerMessage. Errors, lost connectivity and other
  * failures go through onError, onNoConnection and onFailure, which send FAILED variants without a
@@ -30,6 +31,9 @@
 import com.vallera.podifi.android.sdk.message.UpdateConsumerMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Command to update a consumer
@@ -37,6 +41,21 @@
 public final class UpdateConsumerCommand extends BaseCommand {
 
     /**
+     * Optional consumer details that an update can empty
+     */
+    public enum ClearableField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        POSTCODE
+    }
+
+    /**
+     * Fields to empty on the current consumer before the given values are merged
+     */
+    public final Set<ClearableField> clearedFields;
+
+    /**
      * The consumer
      */
     public final ConsumerResource consumer;
@@ -61,7 +80,26 @@
      */
     public UpdateConsumerCommand(final Context context, final ConsumerResource consumer,
                                  final TaggedHolder apiClient, final DatabaseHandler databaseHandler) {
+        this(context, consumer, apiClient, databaseHandler, EnumSet.noneOf(ClearableField.class));
+    }
+
+    /**
+     * Constructor for an update that also empties some of the current details
+     *
+     * @param context         Application context
+     * @param consumer        Consumer public to client
+     * @param apiClient       Platform API client
+     * @param databaseHandler Database handler instance
+     * @param clearedFields   Fields to empty; a value set on the consumer for the same field wins
+     */
+    public UpdateConsumerCommand(final Context context, final ConsumerResource consumer,
+                                 final TaggedHolder apiClient, final DatabaseHandler databaseHandler,
+                                 final Set<ClearableField> clearedFields) {
         super(databaseHandler, true, true);
+        // Copied so that later changes to the caller's set do not affect this command.
+        final Set<ClearableField> fields = EnumSet.noneOf(ClearableField.class);
+        fields.addAll(clearedFields);
+        this.clearedFields = Collections.unmodifiableSet(fields);
         this.apiClient = apiClient;
         this.consumer = consumer;
         this.context = context;
@@ -74,10 +112,25 @@
      */
     @Override
     public final Object execute() {
-        // The merge starts from currentConsumer, and each non-null field of consumer replaces the
-        // matching value, so null means keep the current value. For example, a consumer with only
-        // an email set changes only the email.
+        // The merge starts from currentConsumer with the cleared fields emptied, and each non-null
+        // field of consumer replaces the matching value, so null means keep the current value
+        // unless the field is cleared. For example, a consumer with only an email set and no
+        // cleared fields changes only the email.
         ConsumerResource updatedConsumer = new ConsumerResource(currentConsumer);
+
+        // Clearing comes first so that a value given for a cleared field still wins.
+        if (clearedFields.contains(ClearableField.FIRST_NAME)) {
+            updatedConsumer.setFirstName(null);
+        }
+        if (clearedFields.contains(ClearableField.LAST_NAME)) {
+            updatedConsumer.setLastName(null);
+        }
+        if (clearedFields.contains(ClearableField.PHONE_NUMBER)) {
+            updatedConsumer.setPhoneNumber(null);
+        }
+        if (clearedFields.contains(ClearableField.POSTCODE)) {
+            updatedConsumer.setPostcode(null);
+        }
 
         if (consumer.getUserName() != null) {
             updatedConsumer.setUserName(consumer.getUserName());
